Location updates do not follow the GPS tracking setting consistently. On the service's first connection it always asks for updates every minute, even with tracking off, and with tracking off and a stored position it registers nothing at all. After a suspension it registers 5-minute updates instead. Changing the setting and restarting the service has no effect while the client stays connected. A failed connection leaves the new client without updates, and calling `disconnect()` before a restart can request updates on a closed client. Every connection should register once, with 1-minute updates when tracking is on and 5-minute updates when it is off.

The service has two separate paths that register the fused location listener, and they disagree. `onCreate` builds a `locationRequest` with fixed values of 60000 ms and 30000 ms, whatever `Settings.getInstance().isGPSTrackingEnabled()` says. `startLocationUpdates` builds its own request from that setting, but it only runs its block when `locationRequest == null`. `onConnected` first calls `connectClient`, which calls `startLocationUpdates`, and then, under its own condition, registers the listener again with whatever `locationRequest` happens to hold.

The outcome depends on the connection history. On the first connection, `locationRequest` is still the object from `onCreate`, so `startLocationUpdates` does nothing. `onConnected` then registers only if tracking is on or no location is stored, and it uses the fixed 1-minute/30-second request. After `onConnectionSuspended`, `locationRequest` is null, so `startLocationUpdates` registers with the setting's intervals. `onConnected` may then register a second time with that same request. With tracking off and a stored location, the first connection gives no updates, while a later reconnection gives 5-minute updates.

I make `startLocationUpdates` the single place where updates are requested, and I give it one rule: on a connected client, register with the intervals that match the setting. That rule already matches its own comments ("true for 1 minute notifications, false for 5 minutes", and "remove previous ones to refresh delay of auto updates"). The reconnection path has always followed it. I drop the first-connection special case in `onConnected` rather than spread it to `startLocationUpdates`, because that special case is what hardcodes 1 minute for users who switched tracking off. This is a behaviour change for one case. With tracking off and a known position, the service now gets 5-minute updates from its first connection, as it already did after any suspension.

I also looked at keeping the `onCreate` request and refreshing its intervals inside `onConnected`. That would leave two registration points, and the `locationRequest == null` test would still be the only signal. So `onCreate` now leaves `locationRequest` null, and the request is always built from the setting at connection time. The client is still built in `onCreate`, and `onStartCommand` still connects it.

The second weakness is that a non-null `locationRequest` blocks every refresh. The javadoc of `startLocationUpdates` says it removes the previous registration "to refresh delay of auto updates". Yet when the user changes the tracking setting and the service is started again while connected, `connectClient` calls `startLocationUpdates` and nothing happens, because the request exists. I keep a private `requestTracking` flag that records which setting the active request was built for. `startLocationUpdates` returns early only when a request exists and that flag equals the current setting. Otherwise it removes the old registration through `fusedApi` and registers a new one.

`onConnectionFailed` drops `apiClient` so that `connectClient` can build a new one, but it leaves `locationRequest` as it is. When the new client connects, `startLocationUpdates` sees a non-null request and skips. Only the `onConnected` special case could still register, and that case is gone now. So the failure handler also has to clear `locationRequest`, along with `fusedApi`. Otherwise `startLocationUpdates` would call `removeLocationUpdates` with the new client for a listener that was never registered on it. Clearing `fusedApi` makes that first registration on the new client a clean one.

`disconnect` is public. It calls `apiClient.disconnect()` and clears `locationRequest`, but it leaves `connected` true and never removes the listener. If `onStartCommand` runs afterwards, `connectClient` calls `apiClient.connect()` and then `startLocationUpdates`. Because `connected` is still true and the request is null, `startLocationUpdates` calls `requestLocationUpdates` on a client that is only connecting, which the Play services client rejects. `disconnect` now removes the updates while the client is still connected, clears `fusedApi`, and sets `connected` to false. Updates then resume from `onConnected`, as on any other connection.

After these changes, `locationRequest` is null whenever a connection starts: after creation, suspension, failure or `disconnect`. That means `onConnected` only needs to set its flags and call `connectClient`. It registers the listener exactly once, with the right intervals. I rewrite its javadoc, which describes the old "tracking enabled or no location yet" policy, and I update the `connectClient` comment to mention the setting-change case as well.

Here is an example with tracking off and a stored location. Today, the first connection ends with `locationRequest` set to interval 60000 and fastest 30000, and no registration at all. With the change, `startLocationUpdates` builds interval 300000 and fastest 300000 (5 × 60000), registers once, and sets `requestTracking` to false. With tracking off and no stored location, today's code registers at 60000/30000. The new code registers at 300000/300000.

For the toggle case, say the service is connected with tracking off, the user turns tracking on, and `onStartCommand` runs again. Today nothing changes and updates stay at 5 minutes. With the change, `requestTracking` (false) differs from the setting (true). The listener is removed and registered again with 60000 and 30000, and `requestTracking` becomes true. If `onStartCommand` runs again with the same setting, the early return leaves the registration alone, so repeated starts do not churn the registration.

Some edge cases need care. `startLocationUpdates` still returns at once when `connected` is false or `apiClient` is null, so calls from `onStartCommand` during `connecting` do nothing until `onConnected`. `onConnectionSuspended` is unchanged. It removes updates with the kept client and clears the request, so the next `onConnected` registers again. `requestTracking` starts false, but that only matters when a request exists, and every request is built together with the flag. The listener still stores only fixes that `GeoLocHelper.isBetterLocation` ranks above the stored one.

The refresh of `lastLocation` from the application before registering stays. So do the high-accuracy priority and the broadcasts through `BroadcastHelper`. No intent extras or action constants change, and the binding behaviour stays the same.

A test, for example with a mocked fused API, should check three things. First, that the first `onConnected` requests exactly once, with 60000/30000 when tracking is on and 300000/300000 when it is off. Second, that a second `onStartCommand` after a settings toggle causes one removal and one new request with the other intervals. Third, that a `disconnect` followed by `onStartCommand` makes no request until `onConnected` arrives. It should also cover a connection failure followed by a successful connection, and expect exactly one request on the new client.

@@ -69,6 +69,9 @@
     // Last known location
     private Location lastLocation = null;
 
+    // GPS tracking setting that the active locationRequest was built for
+    private boolean requestTracking = false;
+
 
     /**
      * Service initialization :
@@ -90,11 +93,9 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Create the locationRequest object to track the user's position
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(60000);        // 1 minute
-        locationRequest.setFastestInterval(30000); // 30 seconds
+        // The locationRequest is built by startLocationUpdates once the client is connected,
+        // with the intervals matching the GPS tracking setting.
+        locationRequest = null;
 
         // Read previous position
         lastLocation = PictBaseApplication.getInstance().getLastLocation();
@@ -152,17 +153,20 @@
                 apiClient.connect();
             }
 
-            // Restart location updates if the client is connected & the locationRequest was closed
+            // Restart location updates if the client is connected and the locationRequest was closed
+            // or built for another GPS tracking setting
             startLocationUpdates();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failure drops the client so that connectClient builds a new one. locationRequest is left
-        // as it is.
+        // Failure drops the client so that connectClient builds a new one. locationRequest and
+        // fusedApi are cleared too, so that the new client registers the listener once connected.
         apiClient = null;
         geocoder  = null;
+        locationRequest = null;
+        fusedApi = null;
         connected = false;
         connecting = false;
 
@@ -170,46 +174,53 @@
     }
 
     /**
-     * Start location updates and remove previous ones to refresh delay of auto updates
+     * Start location updates and remove previous ones to refresh delay of auto updates.
+     * Updates are (re)registered when none are active on the current connection, or when the
+     * GPS tracking setting no longer matches the intervals of the active request.
      */
     private void startLocationUpdates(){
 
         // Interval in minutes used when GPS tracking is off.
         int intervalMinute = 5;
 
-        // A null locationRequest marks updates as stopped. It is non-null from onCreate until
-        // onConnectionSuspended or disconnect clears it, so this block runs only after such a
-        // reset.
-        if (connected && apiClient != null && locationRequest == null) {
-            // Note : true for 1 minute notifications, false for 5 minutes
-            boolean gpsTracking = Settings.getInstance().isGPSTrackingEnabled();
-
-            // If location updates were already requested, remove the previous location listener
-            if(fusedApi != null && locationListener != null)
-                fusedApi.removeLocationUpdates(apiClient, locationListener);
-
-            // Create the locationRequest object to track the user's position
-            locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // With tracking on, the interval is 60000 ms and the fastest interval 30000 ms. With
-            // tracking off, both are 5 × 60000 = 300000 ms.
-            locationRequest.setInterval( gpsTracking ? 1  * 60000 : intervalMinute * 60000);        // 1 or 5 minutes
-            locationRequest.setFastestInterval( gpsTracking ? 30000 : intervalMinute * 60000 ); // 30s or 5 minutes
-
-            // Read previous position (repetition to refresh lastLocation)
-            lastLocation = PictBaseApplication.getInstance().getLastLocation();
-
-            // Register the listener again
-            fusedApi = LocationServices.FusedLocationApi;
-            fusedApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
-        }
+        // Updates can only be requested on a connected client
+        if (!connected || apiClient == null)
+            return;
+
+        // Note : true for 1 minute notifications, false for 5 minutes
+        boolean gpsTracking = Settings.getInstance().isGPSTrackingEnabled();
+
+        // A null locationRequest marks updates as stopped. A request built for the other tracking
+        // setting is replaced so that the new intervals apply.
+        if (locationRequest != null && requestTracking == gpsTracking)
+            return;
+
+        // If location updates were already requested, remove the previous location listener
+        if(fusedApi != null && locationListener != null)
+            fusedApi.removeLocationUpdates(apiClient, locationListener);
+
+        // Create the locationRequest object to track the user's position
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // With tracking on, the interval is 60000 ms and the fastest interval 30000 ms. With
+        // tracking off, both are 5 × 60000 = 300000 ms.
+        locationRequest.setInterval( gpsTracking ? 1  * 60000 : intervalMinute * 60000);        // 1 or 5 minutes
+        locationRequest.setFastestInterval( gpsTracking ? 30000 : intervalMinute * 60000 ); // 30s or 5 minutes
+        requestTracking = gpsTracking;
+
+        // Read previous position (repetition to refresh lastLocation)
+        lastLocation = PictBaseApplication.getInstance().getLastLocation();
+
+        // Register the listener again
+        fusedApi = LocationServices.FusedLocationApi;
+        fusedApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
     }
 
     /**
      * Called when GoogleApiClient is connected to location services.
      *
-     * If location tracking is enabled (auto location change detection)
-     * or we don't have any location data yet, ask for location updates
+     * Location updates are requested through startLocationUpdates, with the intervals matching
+     * the GPS tracking setting (1 minute when tracking is enabled, 5 minutes otherwise).
      *
      * @param dataBundle  Bundle of data provided to clients by Google Play services. May be null
      *                    if no content is provided by the service.
@@ -219,15 +230,9 @@
         Log.e("GeoLocation", "onConnected()");
         connected = true;
         connecting = false;
-        // On the first connection, locationRequest is still the one from onCreate, so
-        // startLocationUpdates skips and the request below uses 1 min / 30 s.
+        // locationRequest is null on every new connection, so connectClient registers the
+        // listener once, with the intervals of the current setting.
         connectClient();
-
-        // Registration here happens only when tracking is on or no location is stored anywhere.
-        if(Settings.getInstance().isGPSTrackingEnabled() || (lastLocation == null && PictBaseApplication.getInstance().getLastLocation() == null)) {
-            fusedApi = LocationServices.FusedLocationApi;
-            fusedApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
-        }
     }
 
     /**
@@ -265,10 +270,15 @@
      * Called when the service is destroyed
      */
     public void disconnect(){
+        // Stop the updates of the current connection before closing it
+        if(apiClient != null && apiClient.isConnected() && fusedApi != null && locationListener != null)
+            fusedApi.removeLocationUpdates(apiClient, locationListener);
         if(apiClient != null) apiClient.disconnect();
-        // Clearing locationRequest makes a later connection register updates again through
-        // startLocationUpdates.
-        locationRequest = null;
+        // Clearing locationRequest and the connection status makes a later connection register
+        // updates again through startLocationUpdates, once onConnected is received.
+        locationRequest = null;
+        fusedApi = null;
+        connected = false;
         connecting = false;
     }
 }
